AddWatchpoint keeps a separate nullable field for each thing a watchpoint can be put on: address, value and expression. When the command runs, it works out which one was meant by testing them in turn. A command is only ever built for one of them, yet the class allows for several and needs an order of precedence to explain itself. Supporting another kind means touching several distant spots that must agree. We want each command to hold exactly one target, settled when it is built. The public constructors, logged arguments and results, including null for a null target, must stay as they are.

The command has three public constructors, one each for an address, an expression and a value. Each stores its argument in its own field, `mAddress`, `mExpression` or `mValue`, and leaves the other two null. The knowledge of which kind was asked for is therefore present at construction, carried by the constructor that was chosen, but it is not recorded as such. It survives only as a pattern of null and non-null fields.

`execute` then has to recover that knowledge. It tests `mAddress`, then `mValue`, then `mExpression`, and calls the matching overload of `addWatchpoint` for the first that is not null. The three calls differ only in the static type of their first argument; the type and the `false` for enabled are the same every time. The chain repeats a decision that overload resolution has already made once, when the caller wrote `new AddWatchpoint(...)`.

The cost shows in the comment at the top of the class. It has to say what would happen if more than one target were set, and in which order they would win, although no public constructor sets more than one. A reader has to learn a precedence rule and then work out that it never matters. When a comment documents a state that cannot arise, the fields are modelling the wrong thing.

It also makes extension awkward. A fourth kind of target would need a constructor, a field and another branch, with the branch far from the constructor it serves. If somebody forgets the branch, everything still compiles and the command quietly returns null, because `wp` starts as null and nothing in the chain complains when no test matches. I would rather have the compiler insist that a new kind says how it is added.

So I replace the three fields with a single `mTarget` of a small private interface, `ITarget`, whose one method takes the watchpoint service and returns the added `Watchpoint`. Each public constructor supplies its own implementation next to the argument it wraps. `execute` fetches the service, asks the target to add itself, and goes on to the enabling step. The precedence rule disappears because there is nothing left to rank.

I consider two other shapes. An enum naming the kind, next to the three fields, would make the choice explicit, but it keeps the fields and swaps the chain for a switch, so the same places still have to agree. A single `Object` field with `instanceof` tests and casts would cut the field count but lose the static types that select the right `addWatchpoint` overload. The interface keeps those types: inside each implementation the argument still has its declared type, `IAddress`, `String` or `IValue`.

I write the implementations as anonymous classes rather than lambdas. Nothing in this class tells me which language level the build uses, and anonymous classes work either way. The price is a few more lines and a `final` on the captured parameter of each constructor. That modifier is not part of the signature, so callers do not notice it. The watchpoint type needs no such treatment, because the implementations read `mType` from the enclosing command, and the private constructor has set it before the target is created.

Null arguments need care. Today a command built with a null address matches none of the three tests, so the service is not asked to add anything and `wp` stays null. If the new target simply forwarded its argument, a null address would reach `addWatchpoint`, and what the service does with it is something I would have to check. Each implementation therefore returns null for a null argument and calls the service only otherwise. This is the old rule, kept beside the value it concerns, not a new check.

Take a command for a non-null address with some type and enabled false. At present `mAddress` is set, the first test succeeds, and the service gets `addWatchpoint(mAddress, mType, false)`. With the new shape the target created in the address constructor makes the same call with the same three values, and `execute` returns its result. Now take a null expression. At present all three fields are null, no branch runs and `wp` is null; afterwards the expression target returns null itself, so `wp` is again null and no add call is made.

The two-step approach to enabling stays. Every target passes `false`, whatever the caller asked for, and the enabling that follows is still separate, so a failure there still leaves an added but disabled watchpoint to return, as the comment at that step says. I keep the remark about adding disabled in `execute`, because that is where somebody might be tempted to merge the two steps, and I state it on the interface method too, since any new implementation has to honour it.

The program builds this command with a value, an address or an expression, each time followed by the type and the enable flag, and passes it straight to its own execute. Those three forms resolve to the same public constructors as before. The `setArgs` calls also keep their arguments, so what is recorded for the command does not change. Two comments do have to change: the one on the class, which loses its precedence rule, and the one before the return, which now ties a null result to a null constructor argument.

A test should use a stub watchpoint service that records its calls. For each of the three constructors it should pin down that exactly one add call arrives, through the overload for that kind, with the given target, the given type and `false`, and that the command returns the watchpoint the stub hands back. One further case per kind, with a null target and enabling switched off, should show that no add call is made and the result is null. Those cases should hold equally for the present code and the new one, which makes them a fair check on the rewrite.

@@ -1,8 +1,7 @@
 /*
  * Adds a watchpoint on an address, a value or an expression, and can then enable it. Each public
  * constructor first calls the private one to set the type, the enabled flag and the name, then
- * sets one target field and the logged arguments. If more than one target were set, execute would
- * use the first non-null one in the order address, value, expression.
+ * sets the logged arguments and the single target, which adds the watchpoint for its own kind.
  */
 package com.belbelio.debugger.api.commands;
 
@@ -17,31 +16,52 @@
 
 public class AddWatchpoint extends AbstractDebugCommand<Watchpoint>
 {
-	public AddWatchpoint(IAddress address,
+	public AddWatchpoint(final IAddress address,
 	                     WatchpointType type,
 	                     boolean enabled)
 	{
 		this(type, enabled);
 
-		mAddress = address;
+		mTarget = new ITarget()
+		{
+			@Override
+			public Watchpoint add(IWatchpointService wpService) throws DebugException
+			{
+				return (address == null) ? null : wpService.addWatchpoint(address, mType, false);
+			}
+		};
 		setArgs(address, type);
 	}
 
-	public AddWatchpoint(String expression,
+	public AddWatchpoint(final String expression,
 	                     WatchpointType type,
 	                     boolean enabled)
 	{
 		this(type, enabled);
 
-		mExpression = expression;
+		mTarget = new ITarget()
+		{
+			@Override
+			public Watchpoint add(IWatchpointService wpService) throws DebugException
+			{
+				return (expression == null) ? null : wpService.addWatchpoint(expression, mType, false);
+			}
+		};
 		setArgs(expression, type);
 	}
 
-	public AddWatchpoint(IValue variable, WatchpointType type, boolean enabled)
+	public AddWatchpoint(final IValue variable, WatchpointType type, boolean enabled)
 	{
 		this(type, enabled);
 
-		mValue= variable;
+		mTarget = new ITarget()
+		{
+			@Override
+			public Watchpoint add(IWatchpointService wpService) throws DebugException
+			{
+				return (variable == null) ? null : wpService.addWatchpoint(variable, mType, false);
+			}
+		};
 		setArgs(variable,  type);
 	}
 
@@ -57,26 +77,10 @@
 	@Override
 	protected Watchpoint execute() throws DebugException
 	{
-		Watchpoint wp = null;
-
 		IWatchpointService wpService = getService().getWatchpointService();
 
-		if (mAddress != null)
-		{
-			// Each target is added with enabled passed as false, and enabling is a separate later
-			// step.
-			wp = wpService.addWatchpoint(mAddress, mType, false);
-		}
-		else
-		if (mValue != null)
-		{
-			wp = wpService.addWatchpoint(mValue, mType, false);
-		}
-		else
-		if (mExpression != null)
-		{
-			wp = wpService.addWatchpoint(mExpression, mType, false);
-		}
+		// The target is always added disabled, and enabling is a separate later step.
+		Watchpoint wp = mTarget.add(wpService);
 
 		// A DebugException from enabling is only logged, so the watchpoint that was added is still
 		// returned, left disabled.
@@ -92,13 +96,21 @@
 			}
 		}
 
-		// Null if none of address, value or expression was set.
+		// Null if the address, value or expression given to the constructor was null.
 		return wp;
 	}
 
+	/*
+	 * What the watchpoint is put on. Each public constructor supplies the implementation for its
+	 * own kind, so a command has exactly one target.
+	 */
+	private interface ITarget
+	{
+		// Adds the watchpoint disabled. Returns null if the constructor was given null.
+		Watchpoint add(IWatchpointService wpService) throws DebugException;
+	}
+
 	private boolean mEnabled;
-	private IAddress mAddress;
-	private IValue mValue;
-	private String mExpression;
+	private ITarget mTarget;
 	private WatchpointType mType;
 }
